Adding a payer leaves no payer selected. The new panel is not focused, so pressing an item's arrow right after adding a payer shows "Selecione o pagador!" until the cashier clicks into the new payer's field. The newly added payer should be ready to receive items at once.

Today novoPagador loads RecebimentoItemComponent.fxml and puts the result where the grid's last child was. It then moves that last child back to the end, and does nothing else. Selection in this screen follows keyboard focus: apart from the first panel, which initialize selects by position, a payer panel counts as selected only while its text field is focused. Nothing gives the fresh panel that focus. Clicking whatever triggers novoPagador probably takes focus from the previous payer's field, which clears the selection. So the natural flow of adding a payer and then sending items to it is interrupted by an alert.

I want the new payer's text field to request focus once the panel is in the grid. Setting apSelecionado directly in novoPagador would be simpler. But it would bypass the focus listeners that also paint panels #eee and #ccc, and they would overwrite it as soon as focus moved anyway. Requesting focus lets the existing focus handling select and colour the panel in one consistent path. The request goes through Platform.runLater. During the first call from initialize the grid may not be attached to a scene yet, and the list-change listener that attaches focus listeners is registered only after that call. Deferring the request lets the rest of initialize, including that registration, run before focus arrives. The loaded node is kept in a local variable so it can be inspected after insertion, and Platform.runLater needs an import of javafx.application.Platform.

The component's layout is only assumed. The focus code therefore checks each step: an AnchorPane, whose non-empty children start with a VBox, whose first child is a JFXTextField. If any check fails it quietly does nothing. A different layout then behaves exactly as today, instead of throwing inside the try that only catches IOException. On a load failure the set is still never reached, so the existing comment stays true.

Take a grid with payer A and the trailing child. Today, after novoPagador, payer B sits before the trailing child and apSelecionado is probably null, so the arrow shows the alert. With the change, B's field gains focus on the next pulse. Its listener probably sets apSelecionado to B, and the arrow sends the item to B's table. A test should add a second payer, fire colButton on a row, and expect the item in the new payer's table with no alert.

@@ -30,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -240,9 +241,21 @@
             // component is being built.
             RecebimentoItemComponentController.recebimentoItemController = this;
 
-            this.gridRecebimentos.getChildren().set(this.gridRecebimentos.getChildren().size() - 1,
-                    FXMLLoader.load(MainApp.class.getResource("/fxml/RecebimentoItemComponent.fxml")));
+            Node novo = FXMLLoader.load(MainApp.class.getResource("/fxml/RecebimentoItemComponent.fxml"));
+            this.gridRecebimentos.getChildren().set(this.gridRecebimentos.getChildren().size() - 1, novo);
             this.gridRecebimentos.getChildren().add(this.gridRecebimentos.getChildren().size(), add);
+
+            // Focuses the new payer's text field on the next pulse, once its focus listener is in
+            // place, so the new panel becomes the selected payer and can receive items right away.
+            // A component with another layout is left unfocused.
+            if (novo instanceof AnchorPane && !((AnchorPane) novo).getChildren().isEmpty()
+                    && ((AnchorPane) novo).getChildren().get(0) instanceof VBox) {
+                VBox v = (VBox) ((AnchorPane) novo).getChildren().get(0);
+                if (!v.getChildren().isEmpty() && v.getChildren().get(0) instanceof JFXTextField) {
+                    JFXTextField text = (JFXTextField) v.getChildren().get(0);
+                    Platform.runLater(text::requestFocus);
+                }
+            }
 
         } catch (IOException ex) {
             // If loading fails, set is never reached and the grid keeps its previous children.
